The cancel test for video downloads relies on a small inline HTTP server that is fragile. Its header reader spins forever if a client disconnects before finishing its request, and it loses count when a "\r" breaks a run of "\r\n". When the test ends, the server closes only its listening socket and leaves accepted connections open. The test also never proves that cancelling actually drops the HTTP connection. A screen that only deleted the entry and reset the button would still pass. The stalling endpoint should be robust, clean up after itself, and confirm that the client really went away.

The cancel test builds its stalling endpoint inline. It opens a ServerSocket on loopback and starts an accept thread. For every connection it starts a second thread that reads the request headers, writes a response announcing 100000 bytes, sends 1000 of them, and then reads until the client closes. The finally block closes only the listening socket. That ends the accept loop through the exception that accept throws, and nothing more.

The header reader has two real faults. First, it never looks at end of stream. When in.read() returns -1, b is -1. Neither the '\r' nor the '\n' branch matches, so state goes back to 0 and the for loop asks again, and gets -1 forever. A client that connects and hangs up before its blank line leaves a daemon thread spinning at full speed for the rest of the test run.

The second fault is the counting rule. A '\r' only advances when state is even, so a '\r' that arrives while state is 1 or 3 resets to 0. But that '\r' is itself the start of a new "\r\n" run. Take the byte sequence "\r\r\n\r\n". The present loop goes 1, 0, 0, 1, 2 and keeps waiting for a terminator that has already passed. With the fix, the second '\r' restarts the run at 1, so the sequence goes 1, 1, 2, 3, 4 and the headers end where they should. A well-formed request such as "GET /slow.mp4 HTTP/1.1\r\nHost: x\r\n\r\n" reaches 4 under both rules, so normal traffic is unchanged.

The cleanup gap is separate. The accepted socket is closed only by the try-with-resources inside the connection thread, and that only runs after the client closes its side. If anything in the test fails before the cancel step, nothing closes the connection. Such failures include the await on the progress text timing out, or the entry count assertion failing. The server thread then sits in read(), and the download on the app side stays blocked on a socket nobody will ever finish. Closing the endpoint should close every connection it accepted, so that a failure in one test cannot leave a half-open download behind for the next.

The weakest part is what the test proves. After the cancel answer, it checks four things: the button leaves its loading state, the video collection is empty again, the latest dialog is still the question, and the button shows the save_video label again. An implementation could delete the MediaStore entry and reset the button while the HTTP download keeps running in the background. That implementation satisfies every one of those checks. The inline server already knows the moment the client goes, because its final read loop returns. It just does not tell the test. Reporting that moment, and waiting for it after the cancel, turns "the download is cancelled" from a comment into an assertion.

I want all of this in a small private static nested class that implements AutoCloseable, rather than in a longer lambda inside the test. The inline version is already two levels of anonymous threads deep. Adding a closing flag, a list of connections and a "client has gone" flag inside it would make the test body unreadable. As a nested class, the cancel test shrinks to a try-with-resources block, and the endpoint's behaviour is documented in one place. I put the class at the end of the file so the tests keep their order. It stays private so nothing outside the test depends on it.

Inside the class, the listening socket is a field created with the same arguments as today: port 0, backlog 10, loopback address. Because that initializer throws IOException, the constructor declares it. The constructor starts the accept thread as a daemon, as before. Every accepted socket goes into a CopyOnWriteArrayList before its connection thread starts. That way close() can walk the list safely from the test thread while connection threads are still being added.

The header skipping moves into a static method that returns false on end of stream. The connection thread then simply returns, and its try-with-resources closes the socket. The byte rules become explicit. A '\r' advances from an even state or restarts at 1. A '\n' advances from an odd state. Anything else resets to 0. I keep the comment's explanation of state and correct it to describe the restart on '\r'.

The response is unchanged byte for byte: the same status line, the same Content-Type of video/mp4, the same Content-Length of 100000, and 1000 zero bytes. The test still waits for saving_progress with 1, which depends on exactly that one percent. The comment explaining the 1 percent moves with the response into the class.

Detecting that the client has gone needs care. A cancelled download may close its socket cleanly, which shows up as read() returning -1. It may also reset the connection, which shows up as an IOException from read(). Both mean the client left, so both should set the flag. But close() on the endpoint also makes read() throw, and that must not count as the client leaving. So close() first sets a volatile closing flag and only then closes the sockets. The catch block sets the gone flag only while closing is still false. Both flags are volatile booleans, which is all the cross-thread visibility StandIn.await needs. I narrow the catch to IOException, because only I/O can fail in that block.

close() sets closing, closes the listening socket, then closes each recorded connection. The listening socket going away still ends the accept loop through the exception from accept, exactly as today. The comment that described that now sits next to the catch in the accept loop. Since the test method already declares throws Exception, try-with-resources can call close() without any extra handling. This also replaces the finally block.

In the test itself, the body keeps its indentation and every existing check. After the cancel click and the wait for the button to leave loading, it waits for the endpoint to report that the client went away. Only then does it check the empty collection, the unchanged latest dialog and the save_video label. The URL is built from the endpoint's port as before, so the link the activity downloads is the same.

The new code needs only two imports: java.io.IOException and java.util.concurrent.CopyOnWriteArrayList. ServerSocket, Socket, InetAddress, InputStream, OutputStream and StandardCharsets are already imported, and List is too. No other test touches this endpoint, so nothing else in the file has to change.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -62,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.picselect.PicSelectFragment;
 import app.video.VideoSaveFragment;
@@ -342,48 +344,10 @@
     @Test
     public void cancellingARunningVideoDownloadLeavesNoEntry() throws Exception {
         StandIn.signIn("result-cancel");
-        // Sends the headers and the first bytes of a long video, then waits for the client to go.
-        ServerSocket stall = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
-            while (true) {
-                try {
-                    Socket s = stall.accept();
-                    Thread conn = new Thread(() -> {
-                        try (Socket c = s) {
-                            InputStream in = c.getInputStream();
-                            // Reads the request until the blank line that ends its headers: state
-                            // counts the bytes of \r\n\r\n seen in a row, so \r moves 0 to 1 and 2
-                            // to 3, \n moves 1 to 2 and 3 to 4, and any other byte resets it to 0.
-                            for (int state = 0; state < 4; ) {
-                                int b = in.read();
-                                state = (b == '\r' && state % 2 == 0) || (b == '\n' && state % 2 == 1) ? state + 1 : 0;
-                            }
-                            OutputStream out = c.getOutputStream();
-                            // The header announces 100000 bytes, but only 1000 are sent; that is 1
-                            // percent, which is the progress value the test waits for below.
-                            out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                            out.write(new byte[1000]);
-                            out.flush();
-                            // Keeps the socket open by reading until the client closes its side,
-                            // which happens when the download is cancelled.
-                            while (in.read() >= 0) {
-                            }
-                        } catch (Exception gone) {
-                        }
-                    });
-                    conn.setDaemon(true);
-                    conn.start();
-                } catch (Exception closed) {
-                    // Accept throws once stall is closed in the finally block, and that exception
-                    // ends this accept loop.
-                    return;
-                }
-            }
-        });
-        server.setDaemon(true);
-        server.start();
-        try {
-            ResultActivity activity = start(result(base + "pages/slow.html", "", List.of("http://127.0.0.1:" + stall.getLocalPort() + "/slow.mp4")));
+        // The stall server sends the headers and the first bytes of a long video, then waits for
+        // the client to go; closing it at the end also closes any connection it still holds.
+        try (StallServer stall = new StallServer()) {
+            ResultActivity activity = start(result(base + "pages/slow.html", "", List.of("http://127.0.0.1:" + stall.port() + "/slow.mp4")));
             ProgressTextView save = activity.findViewById(R.id.tv_save);
             activity.findViewById(R.id.save_container).performClick();
             StandIn.await(() -> save.getText().toString().equals(activity.getString(R.string.saving_progress, 1)));
@@ -397,13 +361,14 @@
             assertEquals("正在下载中，是否取消？", text(ask, R.id.tv_content));
             click(ask.findViewById(R.id.tv_cancel));
             StandIn.await(() -> !save.loading);
+            // Cancelling must drop the download connection itself, not only the entry and the
+            // loading state.
+            StandIn.await(() -> stall.clientClosed());
             // After cancelling, the partial entry is removed, no further dialog is opened (the
             // latest is still the question), and the button goes back to its idle label.
             assertTrue(entries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
             assertSame(ask, ShadowDialog.getLatestDialog());
             assertEquals(activity.getString(R.string.save_video), save.getText().toString());
-        } finally {
-            stall.close();
         }
     }
 
@@ -516,4 +481,109 @@
         // The refetched expiry must reach the activity's view model as well as the session.
         assertFalse(activity.getViewModel().isVip);
     }
+
+    /**
+     * A loopback HTTP endpoint that answers every request with the headers of a 100000-byte video
+     * and its first 1000 bytes, then keeps the connection open until the client closes it. It
+     * records when a client has gone, and closing it also closes every connection it accepted, so
+     * no download is left hanging after the test.
+     */
+    private static final class StallServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        private final List<Socket> connections = new CopyOnWriteArrayList<>();
+        private volatile boolean closing;
+        private volatile boolean clientGone;
+
+        StallServer() throws IOException {
+            Thread acceptor = new Thread(this::acceptLoop);
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /**
+         * Tells whether a client closed or reset its connection before this server was closed.
+         */
+        boolean clientClosed() {
+            return clientGone;
+        }
+
+        private void acceptLoop() {
+            while (true) {
+                Socket s;
+                try {
+                    s = socket.accept();
+                } catch (IOException closed) {
+                    // Accept throws once close() has closed the server socket, and that exception
+                    // ends this accept loop.
+                    return;
+                }
+                connections.add(s);
+                Thread conn = new Thread(() -> serve(s));
+                conn.setDaemon(true);
+                conn.start();
+            }
+        }
+
+        private void serve(Socket s) {
+            try (Socket c = s) {
+                InputStream in = c.getInputStream();
+                if (!skipRequestHeaders(in)) {
+                    return;
+                }
+                OutputStream out = c.getOutputStream();
+                // The header announces 100000 bytes, but only 1000 are sent; that is 1 percent,
+                // which is the progress value the cancel test waits for.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[1000]);
+                out.flush();
+                // Keeps the socket open by reading until the client closes its side, which
+                // happens when the download is cancelled.
+                while (in.read() >= 0) {
+                }
+                clientGone = true;
+            } catch (IOException gone) {
+                // A reset from the client also means it has gone; a failure caused by close()
+                // does not count.
+                if (!closing) {
+                    clientGone = true;
+                }
+            }
+        }
+
+        /**
+         * Reads the request up to the blank line that ends its headers. state counts the bytes of
+         * \r\n\r\n seen in a row: \r moves 0 to 1 and 2 to 3, \n moves 1 to 2 and 3 to 4, a \r
+         * that breaks the run starts a new one at 1, and any other byte resets it to 0. Returns
+         * false if the client closes the connection before its headers end.
+         */
+        private static boolean skipRequestHeaders(InputStream in) throws IOException {
+            for (int state = 0; state < 4; ) {
+                int b = in.read();
+                if (b < 0) {
+                    return false;
+                }
+                if (b == '\r') {
+                    state = state % 2 == 0 ? state + 1 : 1;
+                } else if (b == '\n' && state % 2 == 1) {
+                    state++;
+                } else {
+                    state = 0;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closing = true;
+            socket.close();
+            for (Socket c : connections) {
+                c.close();
+            }
+        }
+    }
 }
